toColorFilterData reports BlendModes.SRC_OVER for any platform blend mode it does not recognise. A device with a newer platform version can have such a mode, and the returned ColorFilterData then claims a blend that the filter does not apply. Code that trusts the int, for example to build an equivalent filter, silently draws something different.

A filter with an unrecognised mode should be rejected with an IllegalArgumentException that names the mode and the device's API level. Filters with a recognised mode must give the same result as today, and the comments should describe the new behaviour.

toColorFilterData takes a BlendModeColorFilter apart into three values: the converted color, an int from BlendModes, and the filter itself. The int comes from a `when` over `filter.mode`, and its last branch is `else -> BlendModes.SRC_OVER`. Any platform mode without its own branch is therefore reported as source-over, and nothing in the result says that this was a guess.

That guess makes the returned object contradict itself. The filter it carries draws with one mode, while the int beside it names another. A consumer that draws with the carried filter sees the right picture, but a consumer that reads the int gets a wrong answer. The header comment describes this object as converting in both directions, so passing the color and the int back to createColorFilter is a natural thing to do, and here it would produce a filter that blends differently.

The recognised modes are not the problem. A filter with BlendMode.LUMINOSITY gives BlendModes.LUMINOSITY today and still does afterwards, and BlendMode.CLEAR still gives 0. The gap opens when the app runs on a platform that defines a mode this `when` was not written for. If a later release added a mode called, say, FUTURE_MODE, a filter using it would come back as SRC_OVER under the present lines. Under the new lines the call throws an IllegalArgumentException whose message contains FUTURE_MODE and the API level of the device.

I considered keeping a fallback and only marking the result as approximate. That would need either a nullable return type or an additional field on ColorFilterData. The first breaks the signature for callers, and the second reaches into a type that other code probably constructs as well. Choosing a different default constant would not help either, because every constant in BlendModes already means a specific blend. Since no honest int exists for an unknown mode, refusing the conversion is the only answer that fits the current return type.

I also considered dropping the `else` branch and relying on the `when` being exhaustive over the enum. That would turn a new constant into a compile error once the project builds against a newer SDK, which is attractive. On a device newer than that SDK, however, it would fail with Kotlin's generic no-branch-matched exception, which does not say which mode was involved. Newer devices are exactly the case I care about, so I keep `else` and throw something a developer can act on.

The exception is an IllegalArgumentException because the filter argument is what cannot be converted. The message includes the mode name, which identifies the missing branch, and Build.VERSION.SDK_INT, which shows which platform supplied it. This needs an import of android.os.Build. I put the message into a small private function so that the `else` branch stays one line like its neighbours, and I bind `filter.mode` to `mode` in the `when` subject so that the value being matched is also the value being reported.

This is a visible change for one group of callers: on a platform with an unrecognised mode, a call that returned a misleading object now throws. I accept that, because the wrong int would otherwise surface later as a drawing error that is hard to trace. It still has to be checked whether any caller converts filters it did not create itself and would rather handle the failure than let it propagate. The color is still converted before the mode is examined, so nothing about the order of work changes for recognised modes.

Several comments have to change as well. The one saying that unlisted modes are reported as SRC_OVER becomes false, and it also sits above the LUMINOSITY branch although it describes the `else` branch, so its replacement belongs directly above `else`. The KDoc of toColorFilterData should declare the exception, and the header should state that modes without a constant are rejected.

A test should loop over BlendMode.values(), build a filter for each mode, and check that the conversion succeeds and that only BlendMode.SRC_OVER yields BlendModes.SRC_OVER. Such a loop also makes up for the compile-time check I am giving up, because it fails as soon as the tests run on a platform with an additional mode. The throwing path is harder to cover, since an enum constant cannot simply be invented; it probably needs a mocked mode, and the assertion should then look for the mode name in the message.

@@ -2,12 +2,14 @@
  * Converts in both directions between a Long color with an int blend-mode constant and the
  * platform BlendModeColorFilter. createColorFilter converts both inputs and then builds the
  * filter. toColorFilterData reads a filter back and maps its platform BlendMode onto a BlendModes
- * constant, keeping the filter object alongside.
+ * constant, keeping the filter object alongside. A platform mode without a matching constant is
+ * rejected, so the returned data never names a different blend than the one the filter applies.
  */
 package obfuscated
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.os.Build
 
 object BlendModeColorFilterMapper {
 
@@ -26,13 +28,17 @@
 
     /**
      * The returned ColorFilterData holds the converted color, the int mode and the original
-     * filter.
+     * filter. The int mode always describes the blend that the filter itself applies.
+     *
+     * @throws IllegalArgumentException if the platform blend mode of the filter has no matching
+     * blend mode constant, which can happen on platform versions that add new modes.
      */
     fun toColorFilterData(filter: BlendModeColorFilter): ColorFilterData {
         return ColorFilterData(
             ColorConversions.fromAndroidColor(filter.color),
-            // Maps the platform blend mode onto the matching blend mode constant.
-            when (filter.mode) {
+            // Maps the platform blend mode onto the matching blend mode constant. There is no
+            // default constant, because each of them already stands for a specific blend.
+            when (val mode = filter.mode) {
                 // CLEAR is the only case written as the literal 0 rather than a BlendModes
                 // constant.
                 BlendMode.CLEAR -> 0
@@ -63,12 +69,23 @@
                 BlendMode.HUE -> BlendModes.HUE
                 BlendMode.SATURATION -> BlendModes.SATURATION
                 BlendMode.COLOR -> BlendModes.COLOR
-                // Any platform mode not listed here falls to the else branch and is reported as
-                // SRC_OVER.
                 BlendMode.LUMINOSITY -> BlendModes.LUMINOSITY
-                else -> BlendModes.SRC_OVER
+                // Any platform mode not listed above is rejected instead of being reported as a
+                // blend that the filter does not apply.
+                else -> throw unsupportedBlendMode(mode)
             },
             filter,
         )
     }
+
+    /**
+     * Builds the exception for a platform mode that has no blend mode constant. The API level is
+     * part of the message because such a mode comes from the platform version of the device.
+     */
+    private fun unsupportedBlendMode(mode: BlendMode): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No matching blend mode constant for platform mode ${mode.name} " +
+                "on API level ${Build.VERSION.SDK_INT}",
+        )
+    }
 }
